The Profile tests cover only the busiest paths: an own profile with a cached RoomInfo that is then edited, two negative rating answers in a row, and another user's profile that starts out blocked. Several plain cases are never exercised. Nothing checks an own profile with no cache, that the own profile is editable at all, or that a single negative answer leaves the avatar button in place. Nothing checks another user's profile that starts unblocked. The block and unblock tests also rebuild the same Block query by hand. The suite should pin these cases down, so that a regression in any of them fails a test.

The test class exercises the Profile activity through three long scenarios. The first caches a RoomInfo that differs from the server row and checks that both appear in turn. It then edits name, gender, age, languages and avatar, and reads the saved row after pause. The second stores a negative-answer count of 1, answers the rating dialog negatively once more, and checks that the count reaches 2 and that a new profile hides the avatar button. The third creates a Block row before opening another user's profile. It checks that the profile is read-only and that the menu moves from unblock to block and back.

Each scenario starts from the least ordinary state, so the ordinary states are never checked. An own profile with nothing cached is one of them. The comment in the first test says the server row reads User, male and 30, and the other-user test waits for the same "User " prefix, so a freshly signed-up profile without cache should end showing that row. I add a test that opens such a profile and waits for the row. It then asserts the male label and the age "30".

The same test can show the mirror image of the other-user checks. Those checks assert that profileNameInput has no key listener, that ageBar is disabled and that changeAvatarButton is GONE. On the own profile I assert the opposite: a non-null key listener, an enabled bar and a VISIBLE button. I also check the closed picker. After a negative answer the existing test treats avatarPlusButton being INVISIBLE as "the picker closed", and the first test shows it VISIBLE after the button opens the picker. So before any click it should be INVISIBLE, and after one click with the rated flags set it should be VISIBLE. That pins the direct path without repeating the whole avatar sequence.

The rated flags are written inline in the first test together with the language list. I want them in two more tests, so I move the two booleans into a small static helper that sets both rated and rated_positive. The first test keeps its own line for the language value "es,ru". It then calls the helper, and I reword its comment so it still explains why the picker opens directly. The stored keys and values stay exactly as they are.

The threshold for hiding the avatar button is only tested from one side. With a stored count of 1, one negative answer gives 2 and the button becomes GONE. Nothing shows that a count of 1 still leaves the button visible. A change that hid the button after the first negative answer would pass today. A new test starts from clean preferences, where the count reads 0. It answers once and asserts the count is 1, then asserts that a newly opened profile shows changeAvatarButton as VISIBLE. For example, starting at 0 one answer gives 1 and the button stays visible. Starting at 1 one answer gives 2 and the button is gone. The two tests together fix the boundary at 2.

Both rating tests need the same steps. They click the avatar button, take the latest dialog, press R.id.negative, and check that the dialog closed and the picker stayed closed. I pull these steps into a helper that takes the Profile, so neither test can drift from the other. The helper also asserts the dialog is not null before using it. A missing dialog then fails with a clear assertion instead of a NullPointerException inside shadowOf. The existing test keeps every check it had, its comment included; the checks have only moved into the helper.

On the other-user side, the existing test only starts from a blocked state. The path from no Block row to block is reached only after unblock has just run, so the initial menu with no row is never tested. A new test signs up both users with the other first, as the existing test does, so the current user is still the second. It opens the other profile, waits for the row, and asserts that block is visible and unblock is not. It also asserts that the server holds no Block row and that databaseHelper.getBlock returns null. The existing test already asserts getBlock is non-null after a block, so null is the natural absent value. This is still an inference about the helper.

That new test then confirms a block through the dialog's positive button. It checks that unblock appears and block hides, that exactly one row exists, and that the local record is present. It also checks that nothing was written the other way round. A query with user and blocked swapped must count 0, which catches a mix-up of the two fields in the code that writes the row.

The new test also sets the rated flags before opening the other profile. On the own profile those flags are what let the avatar button open the picker directly. Asserting that changeAvatarButton is still GONE on someone else's profile shows the button is hidden because of ownership, not only because of rating state. I add the male and "30" assertions here too, so the read-only screen is known to show the row's values and not a leftover cache.

The Block query is written out once in the existing test and would be needed three more times. I add a static helper that takes the blocking and blocked numbers and returns the ParseQuery with both whereEqualTo filters. The existing test calls it in place of its local variable, with the same filter values, so its counts mean what they meant before. I also add one assertion there: after unblock shows the block item, the unblock item must be hidden. The test checked the reverse pairing at the start but not after the switch.

I considered splitting the first test into a cache test and a save test. The save half cannot stand alone. It learns that saving has finished only by waiting for avatar_changed. A separate wait on the server row would need a ParseQuery call inside the waitFor lambda, and that call throws a checked exception. So that scenario stays in one piece, and the new cases sit beside it.

Nothing outside the test class changes, no import is needed, and no existing assertion is dropped or loosened. Robolectric resets the application between tests, so the count of 0 and the missing Block row rely only on each test's own setup and on fresh numbers from TestSupport.newNumber. The new tests wait with TestSupport.waitFor exactly where the existing ones do, before reading the row or the menu.

@@ -52,6 +52,14 @@
 
     private static ActivityController<Profile> open(String username) {
         return Robolectric.buildActivity(Profile.class, new Intent().putExtra("username", username));
+    }
+
+    /**
+     * Marks the app as rated with a positive answer, so the avatar button of the own profile opens
+     * the picker directly instead of the rating dialog.
+     */
+    private static void ratePositively() {
+        prefs().edit().putBoolean("rated", true).putBoolean("rated_positive", true).commit();
     }
 
     @Test
@@ -69,9 +77,10 @@
         Message byOther = new Message("d", "x", "hi", "", new Date(), null, null);
         byOther.setAvatar(1);
         db.saveMessages("d", Collections.singletonList(byOther));
-        // rated with a positive answer lets the avatar button open the picker directly, without
-        // the rating dialog the next test meets; language is stored as a comma list.
-        prefs().edit().putString("language", "es,ru").putBoolean("rated", true).putBoolean("rated_positive", true).commit();
+        // Language is stored as a comma list; rating positively lets the avatar button open the
+        // picker directly, without the rating dialog the negative rating tests meet.
+        prefs().edit().putString("language", "es,ru").commit();
+        ratePositively();
 
         // Only create runs, without start or resume, so the cached values can be read before the
         // server row replaces them.
@@ -127,22 +136,63 @@
     }
 
     @Test
+    public void ownProfileWithoutCacheShowsRowAndIsEditable() throws Exception {
+        String me = TestSupport.newNumber();
+        TestSupport.signUp(me);
+        ratePositively();
+        // No RoomInfo is cached, so the screen ends up holding the server row alone.
+        Profile p = open(me).setup().get();
+        TestSupport.waitFor("his row", () -> p.profileNameInput.getText().toString().startsWith("User "));
+        assertEquals(p.getString(R.string.male), p.genderView.getText().toString());
+        assertEquals("30", p.ageValue.getText().toString());
+        // Unlike another user's profile, the own one keeps its key listener, an enabled age bar
+        // and a visible avatar button; the picker stays closed until that button is pressed.
+        assertNotNull(p.profileNameInput.getKeyListener());
+        assertTrue(p.ageBar.isEnabled());
+        assertEquals(View.VISIBLE, p.changeAvatarButton.getVisibility());
+        assertEquals(View.INVISIBLE, p.avatarPlusButton.getVisibility());
+        p.changeAvatarButton.performClick();
+        assertEquals(View.VISIBLE, p.avatarPlusButton.getVisibility());
+    }
+
+    /**
+     * Presses the avatar button of a profile without rated flags and answers the rating dialog
+     * negatively; the dialog must close and leave the picker closed.
+     */
+    private static void answerRatingNegatively(Profile p) {
+        p.changeAvatarButton.performClick();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        shadowOf(rate).getView().findViewById(R.id.negative).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(View.INVISIBLE, p.avatarPlusButton.getVisibility());
+    }
+
+    @Test
     public void twoNegativeRatingAnswersHideTheAvatarChange() throws Exception {
         String me = TestSupport.newNumber();
         TestSupport.signUp(me);
         // A stored count of 1 means a single further negative answer brings it to 2.
         prefs().edit().putInt("negative_rate_from_profile_count", 1).commit();
         Profile p = open(me).setup().get();
-        p.changeAvatarButton.performClick();
         // Without rated flags, the avatar button shows a rating dialog first; answering negative
         // closes it and leaves the picker closed.
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(rate).getView().findViewById(R.id.negative).performClick();
-        assertFalse(rate.isShowing());
-        assertEquals(View.INVISIBLE, p.avatarPlusButton.getVisibility());
+        answerRatingNegatively(p);
         assertEquals(2, prefs().getInt("negative_rate_from_profile_count", 0));
         // With the count at 2, a newly opened profile hides the avatar button entirely.
         assertEquals(View.GONE, open(me).setup().get().changeAvatarButton.getVisibility());
+    }
+
+    @Test
+    public void oneNegativeRatingAnswerKeepsTheAvatarChange() throws Exception {
+        String me = TestSupport.newNumber();
+        TestSupport.signUp(me);
+        // Nothing is stored yet, so the first negative answer only brings the count to 1.
+        assertEquals(0, prefs().getInt("negative_rate_from_profile_count", 0));
+        answerRatingNegatively(open(me).setup().get());
+        assertEquals(1, prefs().getInt("negative_rate_from_profile_count", 0));
+        // Below 2 a newly opened profile still shows the avatar button.
+        assertEquals(View.VISIBLE, open(me).setup().get().changeAvatarButton.getVisibility());
     }
 
     /**
@@ -154,6 +204,11 @@
         return menu;
     }
 
+    /** Server Block rows in which user blocks blocked. */
+    private static ParseQuery<ParseObject> blocks(String user, String blocked) {
+        return ParseQuery.getQuery("Block").whereEqualTo("user", user).whereEqualTo("blocked", blocked);
+    }
+
     @Test
     public void othersProfileIsReadOnlyAndBlockedAndUnblocked() throws Exception {
         String other = TestSupport.newNumber();
@@ -180,17 +235,51 @@
         // Unblock deletes the server row and switches the menu to block.
         shadowOf(p).clickMenuItem(R.id.unblock);
         TestSupport.waitFor("the block item", () -> menu(p).findItem(R.id.block).isVisible());
-        ParseQuery<ParseObject> blocks = ParseQuery.getQuery("Block").whereEqualTo("user", me).whereEqualTo("blocked", other);
-        assertEquals(0, blocks.count());
+        assertFalse(menu(p).findItem(R.id.unblock).isVisible());
+        assertEquals(0, blocks(me, other).count());
 
         // Block asks for confirmation, then recreates the server row and the local block record,
         // which a newly opened profile reads to show unblock.
         shadowOf(p).clickMenuItem(R.id.block);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the unblock item", () -> menu(p).findItem(R.id.unblock).isVisible());
-        assertEquals(1, blocks.count());
+        assertEquals(1, blocks(me, other).count());
         assertNotNull(p.databaseHelper.getBlock(me, other));
         Profile again = open(other).setup().get();
         assertTrue(menu(again).findItem(R.id.unblock).isVisible());
     }
+
+    @Test
+    public void othersProfileWithoutBlockRowStartsWithBlockAndStaysReadOnlyWhenRated() throws Exception {
+        String other = TestSupport.newNumber();
+        TestSupport.signUp(other);
+        String me = TestSupport.newNumber();
+        TestSupport.signUp(me);
+        // The rated flags that open the picker on the own profile do not bring back the avatar
+        // button on someone else's.
+        ratePositively();
+
+        Profile p = open(other).setup().get();
+        TestSupport.waitFor("his row", () -> p.profileNameInput.getText().toString().startsWith("User "));
+        assertEquals(p.getString(R.string.male), p.genderView.getText().toString());
+        assertEquals("30", p.ageValue.getText().toString());
+        assertNull(p.profileNameInput.getKeyListener());
+        assertFalse(p.ageBar.isEnabled());
+        assertEquals(View.GONE, p.changeAvatarButton.getVisibility());
+        // With no Block row the menu starts with block showing and nothing is stored locally.
+        TestSupport.waitFor("the block item", () -> menu(p).findItem(R.id.block).isVisible());
+        assertFalse(menu(p).findItem(R.id.unblock).isVisible());
+        assertEquals(0, blocks(me, other).count());
+        assertNull(p.databaseHelper.getBlock(me, other));
+
+        // Confirming block creates exactly one server row and the local record.
+        shadowOf(p).clickMenuItem(R.id.block);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the unblock item", () -> menu(p).findItem(R.id.unblock).isVisible());
+        assertFalse(menu(p).findItem(R.id.block).isVisible());
+        assertEquals(1, blocks(me, other).count());
+        assertNotNull(p.databaseHelper.getBlock(me, other));
+        // The block runs in one direction only: the other user has no row against me.
+        assertEquals(0, blocks(other, me).count());
+    }
 }
